The right side of the header holds one button at a time: home, edit or the text button. Today, switching between edit and text, or returning from text to home, leaves the previous button on screen and clickable. Only the button last asked for should show.

The header's right-hand side is meant as a single slot; the comment in _setRightEdit says home and edit share it. Each helper, however, only hides the neighbour its author had in mind. _setRightEdit and _setRightButton both hide btnHome and then show their own button, and neither touches the other's. _setRightHomeBack hides btnEdit and shows btnHome, and its comment admits that btnRight is left as it is. So the result depends on which helper ran before, and a stale button stays visible with its old listener attached.

Take a screen that calls _setRightButton and later _setRightHomeBack. Under the present lines btnRight is still VISIBLE when btnHome becomes VISIBLE, so two buttons compete for one place. With the new lines btnRight goes to GONE and only btnHome remains. Likewise _setRightEdit followed by _setRightButton now leaves btnEdit and btnRight both visible; afterwards only btnRight is.

I could add the missing hide call to each of the three methods, but that keeps the knowledge of who shares the slot in three copies, which is how the gaps arose. One private method that receives the button to show and sets all three visibilities states the rule once, and the helpers keep their signatures, images, texts and listeners. It should use GONE for the hidden ones, as the existing calls do. The comments about hiding home first and leaving btnRight alone no longer fit, so they go.

A screen that calls just one helper, as the cart screen probably does with _setRightEdit, should look the same, provided the frame layout starts edit and text hidden, which still has to be checked. The only visible difference is for a screen that switches, and one that deliberately shows edit and text together would lose the first; I doubt any does, given the shared slot. A test should call the helpers in every order of two and assert that exactly the last requested button is VISIBLE and the other two are GONE.

@@ -178,10 +178,8 @@
     }
 
     protected void _setRightEdit(View.OnClickListener listener, int Res) {
-        // Home and edit share the right-hand slot, so home is hidden before edit is shown.
-        btnHome.setVisibility(View.GONE);
         btnEdit.setImageResource(Res);
-        btnEdit.setVisibility(View.VISIBLE);
+        _showInRightSlot(btnEdit);
         btnEdit.setOnClickListener(listener);
         flag = true;
     }
@@ -190,9 +188,8 @@
      * Same slot as _setRightEdit but with a text Button; txt is shown over background Res.
      */
     protected void _setRightButton(View.OnClickListener listener, int Res,String txt) {
-        btnHome.setVisibility(View.GONE);
         btnRight.setBackgroundResource(Res);
-        btnRight.setVisibility(View.VISIBLE);
+        _showInRightSlot(btnRight);
         btnRight.setOnClickListener(listener);
         btnRight.setText(txt);
         // setTextSize(float) takes scaled pixels, so this is 13sp.
@@ -204,10 +201,19 @@
      * 设置回到首页按钮显示
      */
     protected void _setRightHomeBack() {
-        // Reverses _setRightEdit by hiding edit and showing home again; btnRight is left as it is.
-        btnEdit.setVisibility(View.GONE);
-        btnHome.setVisibility(View.VISIBLE);
-        flag = true;
+        // Reverses both _setRightEdit and _setRightButton.
+        _showInRightSlot(btnHome);
+        flag = true;
+    }
+
+    /**
+     * Home, edit and text button share the right-hand slot: shows the given one and hides the
+     * other two.
+     */
+    private void _showInRightSlot(View shown) {
+        btnHome.setVisibility(shown == btnHome ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(shown == btnEdit ? View.VISIBLE : View.GONE);
+        btnRight.setVisibility(shown == btnRight ? View.VISIBLE : View.GONE);
     }
 
     private final class ClickListener implements View.OnClickListener {
